Deleting an identifier node happens immediately. The underlying MADS identifier is deleted and the node is pulled out of the tree, and the user is never asked first. The only thing that can stop it is a refusal from the model itself. A single misclick removes an identifier definition that has to be rebuilt by hand.

We want an option that makes the node ask for confirmation, naming the identifier, before anything is deleted. Declining or closing the prompt must leave both the identifier and the tree exactly as they were. The option should be off by default so current behaviour does not change.

Today `delete()` starts straight away with `identifier.delete()`. If that throws `InvalidDeleteException`, the user gets an error dialog and the method returns. Otherwise the node takes its previous node, removes itself through `model.removeNodeFromParent(this)`, reloads the model, scrolls the container to the old position and reloads the identifiers dialog model if one is set. Nothing in this path gives the user a chance to back out. The model object goes first, and this class has no way to restore it once that call succeeds.

What is missing is a check before the destructive step. The natural place is the top of `delete()`, ahead of the comment that explains why the model object is deleted first. A confirmation placed after `identifier.delete()` would be pointless, because by then the identifier is already gone. A confirmation between the model deletion and `removeNodeFromParent` would be worse, because it could leave the tree showing an identifier that no longer exists.

I want this to be an option rather than a behaviour change. The existing creators of these nodes build them through the four constructors and only call `setDialogModelIdentifiers` afterwards. Anything that calls `delete()` today, interactive or not, expects it to act without a prompt. So I add a `confirmDelete` field that defaults to false, with a setter and a getter, written in the same style as `setDialogModelIdentifiers`. Code that wants the prompt opts in after construction. Everything else keeps its current path. The default also matters for headless use: `JOptionPane.showConfirmDialog` throws in a headless environment, so a node that never enables the option must never reach that call.

I considered adding a constructor parameter instead. That would mean touching all four constructors, or adding four more overloads, for what is really a per-node preference. A setter fits the existing pattern better and leaves every current constructor call compiling and behaving as it does now.

The prompt itself goes into a small private helper, `confirmDeletion()`. It keeps `delete()` readable and keeps the wording in one place. It uses `identifier.getName()`, which two of the constructors already call on the identifier, so the user sees which identifier is about to go. The dialog is Yes/No with a question icon. It uses `null` as the parent component, like the existing error dialog in `delete()`, so both dialogs from this node position themselves the same way. The helper returns true only when the answer equals `JOptionPane.YES_OPTION`. The No button and closing the window with the title-bar button both count as declining. That is the safe reading for a destructive action.

Inside `delete()` the guard is a single condition: if `confirmDelete` is set and `confirmDeletion()` returns false, return. Because the guard sits before the `try` around `identifier.delete()`, a declined prompt touches nothing. There is no model deletion, no `getPreviousNode`, no removal, no reload, no scrolling, and the identifiers dialog model is not reloaded. When the option is off, `confirmDeletion()` is never evaluated, thanks to short-circuit evaluation, and the method runs exactly as it does now. The javadoc on `delete()` currently says only that it removes the node from its parent. I extend it to describe the prompt and what declining does, so the comment stays true.

One interaction to note is with the redeclaration check in `getPopupMenu()`. The Delete item is disabled when `identifier.getRedeclarationKind()` is above 200. The confirmation does not replace that check and does not bypass it. It only adds a question for identifiers that were allowed to be deleted anyway. Likewise, an identifier the model refuses to delete still produces the existing "Alert window" error, just after the user has said Yes.

Take an example. An identifier node named "ssn" has confirmation enabled. With the current code, calling `delete()` runs `identifier.delete()` immediately, removes the node and reloads the model. With the new code the user first sees "Delete the identifier "ssn"?". If they press No, `showConfirmDialog` returns `NO_OPTION`, which differs from `YES_OPTION`. The helper returns false and `delete()` returns with the identifier still owned by its object type and the node still in the tree. If they press Yes, the rest of `delete()` proceeds exactly as before. For a node where `setConfirmDelete` was never called, `delete()` on "ssn" behaves identically to today, with no dialog at all.

Nothing else in the class has to change. The popup menu construction, the enablement logic for Delete and the constructors stay as they are. Callers that create these nodes probably also decide where the option should be switched on, but that choice belongs to them and is not forced here.

A test should pin down two things. First, with the option at its default of false, `delete()` never opens a dialog and still removes both the identifier and the node, so existing behaviour is preserved. Second, `isConfirmDelete()` reflects what `setConfirmDelete` was given. The declining path needs a dialog answer, so it is easiest to check by hand. Enable the option, choose No or close the prompt, and confirm the identifier is still in the tree and still present in the identifiers dialog.

@@ -28,6 +28,8 @@
     //The tree model reference
     private CustomTreeModel model;
     private CustomTreeModel modelDialogIdentifiers = null;
+    //When true, delete() asks the user to confirm before anything is removed
+    private boolean confirmDelete = false;
     JMenuItem menuItem6;
 
     /**
@@ -173,9 +175,14 @@
     }
 
     /**
-     * Removes this node from its parent.
+     * Removes this node from its parent. When deletion confirmation is enabled the user is asked
+     * first, and answering anything but Yes leaves both the identifier and the tree untouched.
      */
     public void delete() {
+        // Ask before touching the model, since identifier.delete() cannot be undone from here.
+        if (confirmDelete && !confirmDeletion())
+            return;
+
         // The model object is deleted first; if it refuses, the tree is left untouched and the
         // user sees the reason.
         try {
@@ -205,10 +212,36 @@
     }
 
     /**
+     * Shows a Yes/No dialog naming the identifier about to be deleted.
+     * Returns true only if the user explicitly chose Yes; closing the dialog counts as No.
+     */
+    private boolean confirmDeletion() {
+        String message = "Delete the identifier \"" + identifier.getName() + "\"?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Confirm delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Model of a separate identifiers dialog; when set, delete() reloads it so that dialog drops
      * the removed entry too.
      */
     public void setDialogModelIdentifiers(CustomTreeModel model) {
         this.modelDialogIdentifiers = model;
     }
+
+    /**
+     * Enables or disables the confirmation dialog shown by delete(). It is off by default, so
+     * existing callers keep deleting without a prompt.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
+     * Returns whether delete() asks the user before removing the identifier.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
